Absolute addresses are only recognised when they start with "http:". An address such as "https://host/~1.2.3/mb/x" falls through to the spot-address parser. It comes out as a spot named "host/~1.2.3/mb/x" with service broker "https", and no portal, broker, class or parameters are filled in.

For absolute http addresses, the server in front of the path (host and optional port) is thrown away, so code holding an address cannot tell where it points.

Wanted: accept https the same way as http, record whether the address was secure, and keep the server, host and port it names. Users need `isSecure()`, `getServer()`, `getHost()` and `getPort()` to read these. The port should default to the schema's standard port when none is written. Local paths and spot addresses must parse exactly as they do now.

The constructor sorts addresses into three kinds by their start. Anything beginning with "http:" is treated as an absolute web address. The code strips everything up to the first slash found from index 7, which is the length of "http://". Anything beginning with "/" is a local path. Everything else goes to parseSpotAddress, which expects "type:spot" or "type:spot:port". The first branch is the only way an absolute URL can enter, and it hard-wires both the schema name and its length.

An https address therefore never reaches the http branch. Take "https://host/~1.2.3/mb/x". parseSpotAddress finds the colon at index 5 and takes "https" as the protocol. It skips the two slashes and finds no further colon. The result is m_ServiceBroker "https", m_Spot "host/~1.2.3/mb/x" and m_AdrMode ADR_SPOT. m_Parameters stays null, and the portal, host and session ids stay 0. Callers that read m_PortalID, m_HostID, m_ServiceBroker or m_Parameters get nonsense. The spot types this file names are tcp and ssl, so "https" was never a valid spot type. Routing it into the http branch cannot take anything away from a spot caller.

The second gap is in the same branch. Given "http://host:8080/~1.2.3/mb/x", the code keeps "/~1.2.3/mb/x" in m_URI and discards "host:8080". Nothing records which server the address named, or whether it was secure. I want to keep that information without changing anything else the branch produces.

I widen the branch condition to accept "http:" or "https:". I set m_Secure from the "https:" prefix and use a prefix length of 8 instead of 7 when secure. The path search stays indexOf('/', server_begin), so every http input yields exactly the m_URI it does today. I considered a more general scheme parser that skips any run of slashes after the colon, as parseSpotAddress does. That changes odd inputs, though. "http:///x" currently yields "/x", because the third slash sits at index 7, and a run-skipping parser would yield "/". Keeping the fixed prefix lengths is the only way to be sure existing http addresses parse identically.

The server part is taken only when the text really has the "//" authority marker. I check that with uri.startsWith("//", server_begin - 2). Inputs like "http:/x" or "http:host/x" have no marker, and recording anything for them would be a guess. When the marker is present, the server text runs from server_begin up to the path slash, or to the end if there is none. The check also guards the substring: "https:" alone has length 6, and startsWith at offset 6 simply returns false, so substring(8) is never reached.

Parsing the server goes into a small method next to parseParameters and parseSpotAddress, because that is how the constructor already splits its work. It does the following:
- "http://host?x=1" has no path slash, so the server text would include the query. The method cuts the text at the first '?'.
- It drops any "user@" prefix by taking what follows the last '@', so m_Server and m_Host name only the server.
- An empty result, as in "https:///x", records nothing.
- Otherwise it sets m_Server and starts m_Port at HTTP_DEFAULT_PORT (80) or HTTPS_DEFAULT_PORT (443), depending on m_Secure.
- A bracketed IPv6 literal such as "[::1]:8080" contains colons of its own. When the text starts with '[', the port colon is searched for only after the closing bracket. The host keeps its brackets, which matches how it would be written back into a URL.

A malformed port needs a decision. Elsewhere the constructor lets Integer.parseInt throw on bad portal ids, so throwing would look consistent. However, "http://host:abc/~1/mb" parses without error today, because the server text is simply dropped. Making it throw now would change what existing callers get for addresses they already pass. So a port that is empty or not numeric leaves the schema's default in place, and I catch the NumberFormatException locally with a comment saying why.

The new fields sit beside m_URI: m_Secure, m_Server, m_Host and m_Port. They are public, like every other field here, because callers read this class's fields directly (adr.m_Path, to_adr.m_HostID and so on). I also add isSecure, getServer, getHost and getPort next to getInstanceIdentifier, in the style of the existing sender-credential getters. For local paths and spot addresses, the new fields keep their Java defaults: false, null, null and 0. A port of 0 therefore means "no server was named", which the field comment states. The m_AdrMode comment is updated to say that http covers both plain and secure. ADR_HTTP itself is unchanged, so every switch on the mode keeps working and https simply lands in the http case.

Other uses of the class stay the same:
- OStreamMessageTransport serialises m_URI, and that stays the stripped local path exactly as before, so nothing on the wire changes.
- getInstanceIdentifier, parseParameters and the spot parser are untouched.
- The address "/~0.0.0/mb/" built inside the router takes the local-path branch and gets no server.

Two examples show the new behaviour. "http://host:8080/~1.2.3/mb/x" keeps m_URI "/~1.2.3/mb/x", portal 1, host 2, session 3, broker "mb" and class "x". It now also reports m_Server "host:8080", m_Host "host", m_Port 8080 and m_Secure false. "https://host/~1.2.3/mb/x" now gives ADR_HTTP with the same ids, broker "mb", class "x" and an empty parameter table. It also reports m_Server "host", m_Host "host", m_Port 443 and m_Secure true.

A test should cover the following:
- An https address parses into the same ids, broker, class, path and parameters as its http twin.
- An http address's m_URI is unchanged for the odd forms "http:/x", "http:host/x" and "http:///x".
- The port defaults to 80 and 443, and an explicit port is honoured.
- "[::1]:8080" gives host "[::1]" and port 8080.
- "host:abc" keeps the default port instead of throwing.
- A query directly after the server is not taken as part of it.
- "/~1/mb" and "tcp:olive:99" still leave m_Server null and m_Port 0.

@@ -19,8 +19,15 @@
 	public static final int ADR_SPOT = 1;
 	public static final int ADR_HTTP = 2;
 	
-	public int m_AdrMode; // can be spot, or http
+	public static final int HTTP_DEFAULT_PORT = 80;
+	public static final int HTTPS_DEFAULT_PORT = 443;
+	
+	public int m_AdrMode; // can be spot, or http (plain or secure)
 	public String m_URI; // the original, full uri as specified
+	public boolean m_Secure; // true if the address was given with the https schema
+	public String m_Server; // host[:port] part of an absolute http(s) uri, null otherwise
+	public String m_Host; // host taken from m_Server, null if no server was given
+	public int m_Port; // port taken from m_Server or the schema's default port, 0 if no server was given
 	public String m_Spot; // the name of the spot that the service resides on: olive, shadow, etc.
 	public int m_PortalID;
 	public int m_HostID;
@@ -40,15 +47,28 @@
 	{
 		// separate service broker, class, path
 		
-		if (uri.startsWith("http:"))
-		{
+		if (uri.startsWith("http:") || uri.startsWith("https:"))
+		{
+			m_Secure = uri.startsWith("https:");
+			
 			// strip off schema and server determining prefix
 			
-			int pathbegin = uri.indexOf('/', 7);
+			int server_begin = m_Secure ? 8 : 7;
+			int pathbegin = uri.indexOf('/', server_begin);
 			if (pathbegin < 0)
 				m_URI = "/";
 			else
 				m_URI = uri.substring(pathbegin);
+			
+			// remember the server of "http://server/..." or "https://server/..."
+			
+			if (uri.startsWith("//", server_begin - 2))
+			{
+				if (pathbegin < 0)
+					parseServer(uri.substring(server_begin));
+				else
+					parseServer(uri.substring(server_begin, pathbegin));
+			}
 			
 			m_AdrMode = ADR_HTTP;
 		}
@@ -174,6 +194,53 @@
 			m_Parameters = OHTTPServiceSession.decodeURLArgs(m_URI.substring(params_delimiter + 1));
 	}
 	
+	void parseServer(String server)
+	{
+		// [user@]host[:port] where host may be a bracketed ipv6 literal
+		
+		int query = server.indexOf('?');
+		if (query != -1)
+			server = server.substring(0, query);
+		
+		int at = server.lastIndexOf('@');
+		if (at != -1)
+			server = server.substring(at + 1);
+		
+		if (server.length() == 0)
+			return;
+		
+		m_Server = server;
+		m_Port = m_Secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		
+		int host_end = 0;
+		if (server.charAt(0) == '[')
+		{
+			host_end = server.indexOf(']');
+			if (host_end == -1)
+				host_end = server.length();
+			else
+				host_end++;
+		}
+		
+		int colon = server.indexOf(':', host_end);
+		if (colon == -1)
+		{
+			m_Host = server;
+			return;
+		}
+		
+		m_Host = server.substring(0, colon);
+		try
+		{
+			if (colon + 1 < server.length())
+				m_Port = Integer.parseInt(server.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the default port of the schema
+		}
+	}
+	
 	void parseSpotAddress(String uri)
 	{
 		// [type]:[spot]:[port] or [type]:[spot] where type is: tcp, ssl 
@@ -220,6 +287,26 @@
 		return id;
 	}
 	
+	public boolean isSecure()
+	{
+		return m_Secure;
+	}
+	
+	public String getServer()
+	{
+		return m_Server;
+	}
+	
+	public String getHost()
+	{
+		return m_Host;
+	}
+	
+	public int getPort()
+	{
+		return m_Port;
+	}
+	
 	public void setSenderCredential(int type, Object value, Object cookie)
 	{
 		m_SenderCredentialType = type;
